The view setters on the composite input (setEditText, setLeftIcon with an ImageView, setClearIcon, setArrowIcon and setTextView) only swap a field. The view passed in never appears on screen. The inflated view stays visible but is no longer driven by the class. A replacement EditText gets neither the text watcher nor the focus listener, and a replacement clear icon does nothing when tapped. Callers who supply their own child views should get them placed where the inflated ones were and wired up the same way, so the component keeps behaving as one widget.

Today each of the view-accepting setters is a single assignment. setEditText stores the new EditText in mEditText and returns. The old doc comment says so openly: the new EditText is not placed in the layout and gets neither the watcher nor the focus listener. setLeftIcon(ImageView), setClearIcon, setArrowIcon and setTextView do the same for their fields. So after any of these calls there is a split. The inflated child is still on screen and still reacts to the user. The class, meanwhile, reads and writes a view that is not part of the hierarchy at all.

Take setEditText(custom) on an instance with the clear icon enabled. The user still types "abc" into the inflated field, because that is the one on screen. The watcher is attached to that inflated field, and it calls getText(), which now reads custom, whose text is empty. So the clear icon, shown when the field gained focus, is hidden again on each keystroke, and the right text is not hidden either, although the user is typing. Tapping the clear icon calls mEditText.setText(""), which empties the invisible custom field and leaves "abc" where it is. The setters are effectively unusable for their obvious purpose. I want them to make the passed view take the place of the old one.

The core piece is one private helper that moves a new view into the spot the old one held. It takes the old view's parent, removes the old view, and adds the new one at the same child index with the old view's layout parameters. Reusing the parameters matters because the inflated layout is probably a RelativeLayout or similar, where the position comes from rules stored in those parameters. A bare addView would drop the replacement at a default position. For the same reason, the helper gives the new view the old view's id when the new view has none. Sibling rules probably refer to the input_* ids, and an id-less replacement would break them. If the caller's view already has its own id, I leave it alone, since the caller may rely on it.

The helper also has to cope with a view that already has a parent. addView throws when the child is attached elsewhere, so the new view is detached from its current ViewGroup first. I do this before reading the old view's index. If the new view happens to be a sibling in the same group, removing it shifts the indices, and reading the index afterwards keeps the position right. When the old view has no ViewGroup parent, there is nowhere to put the new one, and the helper does nothing. The same happens when either view is null or both are the same object.

I considered rebuilding the whole container, or inflating a different layout and re-running the lookups in init. That would throw away the caller's other state and does not match what these setters promise. Replacing just the one child in place is the smallest thing that makes the setters honest.

setEditText needs the most work. Before the swap, the old field gets the watcher removed and its focus listener cleared, so a detached view cannot keep toggling the clear icon. After the swap, the new field gets setSelectAllOnFocus(false) as in init, the shared mTextWatcher and mOnFocusChangeListener, and a call to setShowClearIcon(isShowClearIcon). That last call brings the clear icon in line with whatever text the new field already holds. I do not copy text, hint, colors, size or input type from the old field. The caller hands over a configured EditText, and overwriting its styling would be surprising. getText keeps returning the text of whatever mEditText is, which is now the visible field.

The clear icon's click listener is an anonymous class created inline in init. To re-attach it to a replacement icon it has to be kept, so it moves into a field, mClearClickListener, and init sets it from there. Its body reads mEditText on every click. After setEditText it therefore clears the current field, with no extra work. setClearIcon then places the new icon, attaches that listener and calls setShowClearIcon so the visibility follows the flag and the text.

The arrow icon's listener comes from the caller through setArrowIconOnClickListener. That method currently forwards it straight to mArrowIcon, so it would be lost on a swap. I keep the last listener in a field, mArrowClickListener, and apply it to a replacement arrow when one was set. The left icon and the right text have no listeners of their own. They only need placing and a call to setShowLeftIcon or setShowRightText with the stored flag, so the visibility the class believes in matches what is shown.

Null needs a decision, because today setEditText(null) and the other setters accept null without complaint. I keep that. When the argument is null or is already the current view, each setter just stores it and returns, as before. It does not try to wire listeners onto nothing. setEditText still removes the listeners only from a non-null old field. That path leads into the helper, which ignores a null old view. A field that was previously set to null therefore cannot be replaced in the layout, but it still gets assigned and wired.

The replaced views are simply removed from the hierarchy. I do not clear their click listeners, because a detached icon cannot be tapped. The EditText is the exception: it has listeners that change other views, and a caller may keep a reference to the old field and edit it in code. setEnabled needs no change. It already goes through mLeftIcon, mClearIcon and mArrowIcon, so after a swap it acts on the visible icons. The shadow lookup by R.id.shadow is unaffected, since the helper only copies ids onto views that have none. The old doc comments on setEditText and setLeftIcon(ImageView) describe the field-only behaviour, so they become false and are rewritten. The comment inside the clear-click body gains a note that it follows the current field.

With the new lines, the earlier example plays out differently. After setEditText(custom), custom sits at the inflated field's position with its parameters and the input_edittext id, if it had none. Typing "abc" into it fires the watcher, which sees "abc" from getText, shows the clear icon and hides the right text. Tapping the clear icon empties custom, and the watcher then hides the icon. Another example: setClearIcon(myIcon) while the field holds "x" and the clear icon is enabled. myIcon ends up visible in the old icon's place, and tapping it clears the field. Before, the old icon stayed there and myIcon was never shown.

A test should check the following. After each setter, the new view's parent is the old view's former parent, at the same index, and the old view is detached. An id-less replacement takes the old id, while one with an id keeps its own. Typing into a replacement EditText toggles the clear icon, and typing into the detached old one no longer does. A listener set through setArrowIconOnClickListener before setArrowIcon fires on the new arrow. Passing a view that already belongs to another parent does not throw. Passing null or the current view changes nothing but the field.

@@ -23,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,9 @@
 	private android.view.View.OnFocusChangeListener mOnFocusChangeListener;
 	private TextWatcher mTextWatcher;
 	private View mContainer;
+	// Kept so that replacement icons passed to setClearIcon and setArrowIcon get the same behaviour.
+	private View.OnClickListener mClearClickListener;
+	private View.OnClickListener mArrowClickListener;
 
 	public InputEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -162,14 +167,16 @@
 		// is overwritten.
 		setPassword(a.getBoolean(4, false));
 		
-		mClearIcon.setOnClickListener(new OnClickListener() {
+		mClearClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Emptying the text fires the watcher, which hides the clear icon.
+				// Emptying the text fires the watcher, which hides the clear icon. The current
+				// field is read on each click, so this keeps working after setEditText.
 				mEditText.setText("");
 			}
-		});
+		};
+		mClearIcon.setOnClickListener(mClearClickListener);
 		
 		// Listeners are attached last, so the setup above does not trigger them.
 		mEditText.addTextChangedListener(mTextWatcher);
@@ -206,11 +213,26 @@
 	}
 	
 	/**
-	 * Only the reference changes: the new EditText is not placed in the layout and gets neither
-	 * the watcher nor the focus listener, while getText and the other setters use it from now on.
+	 * The new EditText takes the place of the current one in the layout, with its layout
+	 * parameters, and gets the text watcher and focus listener; the old one is detached and
+	 * loses both. Its own text, hint and styling are kept, and the clear icon follows its text.
 	 */
 	public void setEditText(EditText editText) {
+		EditText oldEditText = mEditText;
+		if (editText == null || editText == oldEditText) {
+			mEditText = editText;
+			return;
+		}
+		if (oldEditText != null) {
+			oldEditText.removeTextChangedListener(mTextWatcher);
+			oldEditText.setOnFocusChangeListener(null);
+		}
+		replaceInLayout(oldEditText, editText);
 		mEditText = editText;
+		mEditText.setSelectAllOnFocus(false);
+		mEditText.addTextChangedListener(mTextWatcher);
+		mEditText.setOnFocusChangeListener(mOnFocusChangeListener);
+		setShowClearIcon(isShowClearIcon);
 	}
 	
 	public void setLeftIcon(int resId){
@@ -222,22 +244,46 @@
 	}
 	
 	/**
-	 * Like the other view setters, this swaps only the field; the inflated view stays in the
-	 * layout.
+	 * Like the other view setters, this puts the given view where the current one sits in the
+	 * layout and gives it the visibility the matching setShow flag asks for.
 	 */
 	public void setLeftIcon(ImageView imageView){
+		if (imageView == null || imageView == mLeftIcon) {
+			mLeftIcon = imageView;
+			return;
+		}
+		replaceInLayout(mLeftIcon, imageView);
 		mLeftIcon = imageView;
+		setShowLeftIcon(isShowLeftIcon);
 	}
 	
 	public void setClearIcon(ImageView imageView){
+		if (imageView == null || imageView == mClearIcon) {
+			mClearIcon = imageView;
+			return;
+		}
+		replaceInLayout(mClearIcon, imageView);
 		mClearIcon = imageView;
+		mClearIcon.setOnClickListener(mClearClickListener);
+		setShowClearIcon(isShowClearIcon);
 	}
 	
 	public void setArrowIcon(ImageView imageView){
+		if (imageView == null || imageView == mArrowIcon) {
+			mArrowIcon = imageView;
+			return;
+		}
+		replaceInLayout(mArrowIcon, imageView);
 		mArrowIcon = imageView;
+		if (mArrowClickListener != null) {
+			mArrowIcon.setOnClickListener(mArrowClickListener);
+		}
+		setShowArrowIcon(isShowArrowIcon);
 	}
 	
 	public void setArrowIconOnClickListener(OnClickListener onClickListener){
+		// Remembered so that an arrow icon passed to setArrowIcon later gets it too.
+		mArrowClickListener = onClickListener;
 		mArrowIcon.setOnClickListener(onClickListener);
 	}
 	
@@ -320,7 +366,42 @@
 	}
 	
 	public void setTextView(TextView textView) {
+		if (textView == null || textView == mRightText) {
+			mRightText = textView;
+			return;
+		}
+		replaceInLayout(mRightText, textView);
 		mRightText = textView;
+		setShowRightText(isShowRightText);
+	}
+	
+	/**
+	 * Puts newView where oldView sits in the inflated layout, taking over its layout parameters,
+	 * and its id when newView has none, so sibling rules that refer to that id keep working.
+	 * Nothing happens when oldView is not inside a ViewGroup.
+	 */
+	private void replaceInLayout(View oldView, View newView) {
+		if (oldView == null || newView == null || oldView == newView) {
+			return;
+		}
+		ViewParent parent = oldView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		// Detached first, since addView refuses a child that already has a parent; the index is
+		// read afterwards in case newView was a sibling in the same group.
+		ViewParent newParent = newView.getParent();
+		if (newParent instanceof ViewGroup) {
+			((ViewGroup) newParent).removeView(newView);
+		}
+		int index = group.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		if (newView.getId() == View.NO_ID) {
+			newView.setId(oldView.getId());
+		}
+		group.removeView(oldView);
+		group.addView(newView, index, params);
 	}
 	
 	public void setContext(Context context) {
